The photo source sheet only does half of its fade. It brings the faded view back when it closes, but every caller has to fade that view out itself before opening. The two halves know nothing of each other, so a quick close and reopen can leave them pulling the same alpha in opposite directions.

Let a caller ask the sheet, through `setFadeAlpha(float)`, to fade the view passed to `show` down to a chosen alpha while it is open. Quick closing and reopening should then behave. Callers that do not ask must see no change.

The sheet owns one half of a paired effect. `show(fadeView)` installs a dismiss listener that animates the view's alpha from wherever it stands back to 1 over 800 ms, then shows the dialog. Nothing in `show` takes the view down in the first place; the class comment says outright that the caller does that. So anyone who wants the dimmed look has to write the opening animation, pick a duration that matches the closing one, and start it at the right moment.

The split also causes a timing problem. The restore is created and started in a single expression inside `onDismiss`, and no reference to it is kept. If the user closes the sheet and opens it again within 800 ms, the restore is still climbing towards 1 while the caller's fade-out heads down, and neither side can stop the other's animator. The view can flicker, and it ends at whichever value is written last. A caller cannot fix this, because the restore is out of its reach.

The remedy I want is for the sheet to be able to own both directions. `setFadeAlpha` fits beside the other chained setters and returns the builder as they do. Its default is 1, which means the sheet does no fading out. That default matters, because existing callers probably run their own fade-out today, and a second one started by the sheet would compete with it. `CompileDataActivity` builds the sheet with `new PhotoAlertDialog2(this).build()`, and that chain keeps compiling and starts with the default.

I consider making `show` always fade to some fixed alpha and reject it. The right level depends on the screen, and callers that already dim the view would suddenly have two animations running on it. I also consider `fadeView.animate()`, which replaces a running alpha animation by itself. But that object is shared with whatever else the screen does to the view, so a listener or start delay set on it elsewhere would leak into the sheet's fades. Staying with `ObjectAnimator` keeps the sheet's animations separate and matches what the file already uses.

With plain values: take a view at alpha 1 and a request for 0.4. Today nobody can make that request; `show` leaves the view at 1, and on closing the restore runs from 1 to 1, which is invisible. With the new code, `show` takes it from 1 to 0.4 over 800 ms, and closing brings it from 0.4 back to 1 over another 800 ms. Without the call, the first behaviour stays exactly as it is, including the case where the caller has dimmed the view to 0.4 itself and the sheet only restores it.

The second example is an early close. If the sheet is dismissed halfway through that fade-out, at 400 ms, the view stands at about 0.7 under the default interpolator. The dismiss listener must cancel the fade-out before starting the restore, otherwise both write the alpha until the fade-out finishes. I create the fade-out once per call to `show` and let the listener capture it, so each dismissal cancels the fade that belongs to its own opening. The restore then reads the current value and runs from about 0.7 to 1.

Reopening is the mirror case. The restore now goes into a field, and a fade-out cancels it before starting. I only cancel when the restore's target is the same view. The same sheet can be shown with a different view each time, and cancelling a restore for the earlier one would strand it partly transparent. The fade-out is built with only its end value, so it takes its starting alpha when it starts, after that cancellation.

There is a subtler ordering to handle. The platform's `Dialog` delivers its dismiss callback through a posted message, and the item handlers dismiss before running their listener. A listener that calls `show` again straight away therefore reopens the sheet before the earlier `onDismiss` arrives. That late callback would fade the view back in underneath an open sheet. When it arrives and the sheet is showing and has itself faded that same view, the restore is skipped, and the next dismissal performs it. If the view is a different one, or the caller does its own fading, the restore runs as it does now.

I start the fade-out only after `dialog.show()` returns. If showing the window throws, for instance because the activity is finishing, no dismissal will follow, and a view faded beforehand would stay dim with nothing left to restore it. Cancelling the running restore waits for the same moment, for the same reason.

The inputs are simple. A null `fadeView` is accepted today and stays accepted in both directions. The alpha is clamped to the range 0 to 1, so 1.5 counts as 1 and means no fade-out, while -0.2 becomes 0 and hides the view entirely while the sheet is open. The restore target stays 1 rather than the alpha the view had earlier, because that is what existing callers get.

The 800 ms figure is now used by both directions, so it becomes a constant, with the same value. The comments need attention as well. The file header says `build()` must run before the other methods, which does not hold for `setFadeAlpha`, as that only stores a number, and the class comment says the caller always does the fading out. Both should describe the choice and the skipped late dismissal.

A test should pin the default first: without `setFadeAlpha`, opening leaves the alpha alone and closing brings it to 1. Then, with 0.4, it should check that the view settles at 0.4 while the sheet is open and at 1 after a back press. Two more cases are worth having: dismissing during the fade-out must still end at 1, and reopening from inside an item's listener must end at 0.4 with the sheet open. Those last two are the ones a later simplification would most easily break.

@@ -3,7 +3,10 @@
  * setGallery and setCancle attach handlers through bindItem, and each handler dismisses the dialog
  * before running its listener. show(fadeView) installs a dismiss listener that animates fadeView's
  * alpha back to 1 over 800 ms, so the restore runs on any dismissal, including a back press.
- * build() must run before the other methods.
+ * setFadeAlpha(alpha) with a value below 1 makes show() fade fadeView out as well; without it the
+ * caller does the fading out. A dismissal reported only after the sheet has reopened and faded the
+ * same view again leaves the restore to the next dismissal.
+ * build() must run before the other methods, except setFadeAlpha.
  */
 package com.dalbevia.pubg.view;
 
@@ -21,16 +24,24 @@
 import com.dalbevia.pubg.R;
 
 /**
- * The avatar source sheet at the bottom of the screen: camera, album or cancel. The caller fades a
- * view out while the sheet is open; every way of closing the sheet fades that view back in.
+ * The avatar source sheet at the bottom of the screen: camera, album or cancel. A view is faded out
+ * while the sheet is open, by the caller or, after setFadeAlpha, by the sheet itself; every way of
+ * closing the sheet fades that view back in.
  */
 public class PhotoAlertDialog2 {
+
+	private static final long FADE_MILLIS = 800;
 
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_camera;
 	private TextView txt_gallery;
 	private TextView txt_cancel;
+	// 1 means the sheet does not fade the view out itself.
+	private float fadeAlpha = 1f;
+	// The view the sheet faded out at its latest opening, null if the caller does the fading.
+	private View fadedView;
+	private ObjectAnimator restoreAnimator;
 
 	public PhotoAlertDialog2(Context context) {
 		this.context = context;
@@ -82,6 +93,16 @@
 		return this;
 	}
 
+	/**
+	 * 打开时由弹窗自行淡出 show 传入的控件，下次 show 时生效
+	 *
+	 * @param alpha 淡出后的透明度，限制在 0 到 1 之间；1 表示弹窗不淡出，由调用方处理
+	 */
+	public PhotoAlertDialog2 setFadeAlpha(float alpha) {
+		fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+		return this;
+	}
+
 	private void bindItem(TextView item, final View.OnClickListener listener) {
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,19 +116,57 @@
 	}
 
 	/**
-	 * @param fadeView 打开时被淡出的控件，关闭后淡入恢复
+	 * @param fadeView 打开时被淡出的控件，关闭后淡入恢复；setFadeAlpha 小于 1 时由弹窗负责淡出
 	 */
 	public void show(final View fadeView) {
+		final ObjectAnimator fadeOut = createFadeOut(fadeView);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (fadeView != null) {
-					// The animation starts from the view's current alpha, so a view faded only
-					// partway returns smoothly; a view already at 1 shows no visible change.
-					ObjectAnimator.ofFloat(fadeView, "alpha", fadeView.getAlpha(), 1f).setDuration(800).start();
+				if (fadeOut != null) {
+					fadeOut.cancel();
+				}
+				// Dismissals arrive by message, so the sheet may already be open again over the
+				// same view; the next dismissal restores it then.
+				if (fadeView != null && !isFadedByOpenSheet(fadeView)) {
+					fadeBackIn(fadeView);
 				}
 			}
 		});
 		dialog.show();
+		// Only after a successful show(): without an open sheet no dismissal would restore the view.
+		startFadeOut(fadeView, fadeOut);
+	}
+
+	private ObjectAnimator createFadeOut(View fadeView) {
+		if (fadeView == null || fadeAlpha >= 1f) {
+			return null;
+		}
+		// With only an end value the animation takes the view's alpha at the moment it starts.
+		return ObjectAnimator.ofFloat(fadeView, "alpha", fadeAlpha).setDuration(FADE_MILLIS);
+	}
+
+	private void startFadeOut(View fadeView, ObjectAnimator fadeOut) {
+		if (fadeOut == null) {
+			fadedView = null;
+			return;
+		}
+		fadedView = fadeView;
+		// A restore of another view must run to its end, or that view would stay half faded.
+		if (restoreAnimator != null && restoreAnimator.getTarget() == fadeView) {
+			restoreAnimator.cancel();
+		}
+		fadeOut.start();
+	}
+
+	private boolean isFadedByOpenSheet(View view) {
+		return dialog.isShowing() && view == fadedView;
+	}
+
+	private void fadeBackIn(View fadeView) {
+		// The animation starts from the view's current alpha, so a view faded only partway returns
+		// smoothly; a view already at 1 shows no visible change.
+		restoreAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", fadeView.getAlpha(), 1f).setDuration(FADE_MILLIS);
+		restoreAnimator.start();
 	}
 }
